The event tests only check the side of each identity filter that the listener targets. The comments promise more than the assertions show. An equal but separate soup stack should pass through. An equal position should still break. The damage listener should leave other entities alone. None of this is asserted. Nothing checks that two listeners on one damage event compound, or that a repeated placement report reads the level again. A hook that matched by equality, or that cached its first answer, would pass today. The tests should pin the negative side and these repeated cases.

The class calls NeoFab's hook methods directly and registers listeners on the shared NeoForge.EVENT_BUS. Each listener that changes a result filters on identity with ==. Most current assertions look at the object the listener aims at. The item-use hook must hand back schale for suppe. The break at stelle must be cancelled. Incoming damage and death of opfer must be stopped. An attack on opfer must be refused. Only three spots check the other side: the false results for anderer in the incoming-damage and death hooks, and the allowed attack on anderer.

Several comments promise behaviour that no assertion holds. The use-finish listener says any other beetroot soup stack passes through unchanged. The break listener says an equal position built elsewhere is not cancelled. Neither is tested. Suppose the hook matched stacks or positions by equality, or the listener compared with equals. The first test would still pass, because it only uses the very instances the listeners capture. The file's own header says identity filtering is what keeps tests from affecting each other on a shared bus. So that property deserves a direct check.

In the first test I add a second soup stack, andereSuppe, and a second bowl, rest. I also add gleicheStelle, which is a new BlockPos(1, 64, 2) equal to stelle. Calling onItemUseFinish with andereSuppe and rest as the incoming result should return rest itself. The listener's condition is false for it, so nothing replaces the result. I also check that suppe still maps to schale when rest is the incoming result. That shows the replacement does not depend on what the caller passed. For the block, I first assert that stelle and gleicheStelle are equal with assertEquals. This makes the point explicit that equality alone must not trigger the cancel. Then fireBlockBreak with gleicheStelle must report isCanceled() as false. The listener calls setCanceled(e.getPos() == stelle), which is false for the other instance. The comment above that listener now says the difference is checked below instead of only claiming it.

One assumption is worth stating. I expect onItemUseFinish to return the result stack it was given when no listener replaces it. That is what the current assertion implies about how the event carries the result, but I still have to check it against the hook. I compare with assertSame rather than assertEquals. ItemStack equality is not what matters here, and identity is the stricter claim.

In the damage test, the Pre listener halves damage only for anderer. I add the mirror of the worked case. onLivingDamagePre for opfer with a container of 4 must return 4.0, not 2.0. Today a listener that forgot its identity check would still give 2.0 for anderer and pass. With the new line it fails on opfer. Opfer's incoming damage is cancelled by a different listener, but that does not matter here. The Pre hook is called directly, and LivingDamageEvent.Pre is not what the cancel listener watches.

A second gap concerns more than one listener on the same event. The existing damage case has a single Pre listener. Nothing shows that a second listener sees the amount the first one left. I add a separate test with two fresh players, getroffen and daneben. Two Pre listeners each halve damage for getroffen. With a container of 8, the first listener leaves 4 and the second leaves 2, so the hook should return 2.0. Both steps are halvings on purpose. The result is then the same whichever listener the bus runs first, so the test does not depend on listener ordering within a priority. That ordering is a property of the bus, not of NeoFab's hooks.

In the same new test, a second call with a fresh container of 8 must again give 2.0. That pins down that nothing is carried over between calls. A hook that reused a damage value across events would give 0.5 on the second call and fail. daneben with a container of 8 must come back as 8.0, for the same identity reason as above. Keeping the new players local means the listeners from the older damage test cannot reach them. Those listeners compare against opfer and anderer.

I considered folding the double listener into the existing damage test with anderer. That would halve anderer twice and change the existing worked case from 2.0 to 1.0. It would also blur a test whose comments describe a single halving. A separate test keeps the original worked case as written and states the compounding case on its own.

The placement test checks that EntityPlaceEvent reports what is in the level at the snapshot's position, not what the snapshot captured. Stone is placed after the snapshot is taken, and the report is stone. A single firing cannot tell two behaviours apart. One reads the level when the event fires. The other reads it once and remembers it. I extend the test to replace the stone with gravel at stelle and fire onBlockPlace again with the same snapshot, davor. The collected list must then be stone followed by gravel. I use gravel rather than a new block because the test already places gravel. I keep the first assertion as it is and assert the two-element list after the second firing.

This listener does not filter by identity. It simply adds every reported state to gemeldet. The header currently says each listener filters by identity, which this one never did. I rewrite that sentence so it speaks of each listener that changes a result. The collecting listener only records. I do not add a filter to it. No other test fires EntityPlaceEvent. A filter would need to match on something like the snapshot, and I would rather not depend on an accessor this class does not already use.

The header also lists the cases covered, so I extend it. It now says each filter is checked from both sides. It also says two listeners on one damage event compound, and a placement report rereads the level each time. Nothing a caller of the hooks relies on changes. This is test code only. It adds assertions and one test method, and no existing check is loosened.

Here are the new expectations with their values. Passing andereSuppe with rest gives back rest, while today the file only shows suppe giving schale. Breaking at gleicheStelle gives isCanceled false. Damage of 4 on opfer through Pre gives 4.0. Damage of 8 on getroffen gives 2.0 twice in a row, and on daneben gives 8.0. The placement list grows from [stone] to [stone, gravel]. Each of these fails under exactly the kind of mistake the comments already warn about: matching by equality, losing the identity filter, caching a value across events, or reading the snapshot instead of the level.

@@ -2,8 +2,11 @@
  * Calls NeoFab's hook methods directly and checks that their results reflect listeners on
  * NeoForge.EVENT_BUS. The cases cover replacing an item-use result, cancelling block breaks,
  * incoming damage, death and attacks, reducing damage, and reporting the placed block state. Each
- * listener filters by identity (==) on its entity, stack or position, so it affects only its own
- * test's objects even though the bus is shared.
+ * listener that changes a result filters by identity (==) on its entity, stack or position, so it
+ * affects only its own test's objects even though the bus is shared. Every filter is checked from
+ * both sides: the object it targets, and an equal or neighbouring object it must leave alone. Two
+ * listeners on one damage event compound, and a placement report rereads the level each time the
+ * hook fires.
  */
 package de.calsator.neofab.neoforge;
 
@@ -47,21 +50,33 @@
     @Test
     void lauscherErsetztDasErgebnisUndVerhindertDenAbbauDerHakenLiestBeidesZurueck() {
         var suppe = new ItemStack(Items.BEETROOT_SOUP);
+        var andereSuppe = new ItemStack(Items.BEETROOT_SOUP);
         var schale = new ItemStack(Items.BOWL);
+        var rest = new ItemStack(Items.BOWL);
         var stelle = new BlockPos(1, 64, 2);
+        var gleicheStelle = new BlockPos(1, 64, 2);
         NeoForge.EVENT_BUS.addListener(LivingEntityUseItemEvent.Finish.class, e -> {
             // Identity check: only this exact stack is replaced, and any other beetroot soup stack
             // passes through unchanged.
             if (e.getItem() == suppe) e.setResultStack(schale);
         });
         // Because == is used, only this BlockPos instance is cancelled; an equal position built
-        // elsewhere is not.
+        // elsewhere is not, which gleicheStelle checks below.
         NeoForge.EVENT_BUS.addListener(BreakBlockEvent.class, e -> e.setCanceled(e.getPos() == stelle));
 
         // Wo b7_survival das Ende eines Gebrauchs meldet und wo NeoFab den Abbau eines Blocks meldet.
         assertSame(schale, EventHooks.onItemUseFinish(null, suppe, 0, ItemStack.EMPTY));
         // fireBlockBreak returns the event itself, so isCanceled reads the listener's decision.
         assertTrue(CommonHooks.fireBlockBreak(null, null, null, stelle, null).isCanceled());
+
+        // The listener replaces the result for suppe whatever result the caller passed in.
+        assertSame(schale, EventHooks.onItemUseFinish(null, suppe, 0, rest));
+        // andereSuppe is another beetroot soup stack, not the same object, so the listener leaves
+        // it alone and the hook hands back the result it was given.
+        assertSame(rest, EventHooks.onItemUseFinish(null, andereSuppe, 0, rest));
+        // gleicheStelle equals stelle but is a different instance: its break goes ahead.
+        assertEquals(stelle, gleicheStelle);
+        assertFalse(CommonHooks.fireBlockBreak(null, null, null, gleicheStelle, null).isCanceled());
     }
 
     /** Was die Haken in hurtServer, actuallyHurt, die und Player.attack dem Spiel sagen: abgebrochener Schaden,
@@ -84,6 +99,8 @@
         // Worked case: the container starts at 4, the Pre listener halves it for anderer, and
         // onLivingDamagePre returns the new damage, 2.0.
         assertEquals(2.0F, CommonHooks.onLivingDamagePre(anderer, new DamageContainer(anderer, null, 4)));
+        // The Pre listener halves only anderer; the same amount against opfer comes back whole.
+        assertEquals(4.0F, CommonHooks.onLivingDamagePre(opfer, new DamageContainer(opfer, null, 4)));
         // onLivingDeath likewise returns true when cancelled, which tells the game that the death
         // of opfer is stopped.
         assertTrue(CommonHooks.onLivingDeath(opfer, null));
@@ -93,6 +110,27 @@
         // false, while attacking anderer yields true.
         assertFalse(CommonHooks.onPlayerAttackTarget(anderer, opfer));
         assertTrue(CommonHooks.onPlayerAttackTarget(opfer, anderer));
+    }
+
+    /** Zwei Lauscher auf demselben Ereignis: jeder sieht die Menge, die der vorige gelassen hat. */
+    @Test
+    void zweiLauscherVerkleinernDenSchadenNacheinander() {
+        var getroffen = spieler();
+        var daneben = spieler();
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Pre.class, e -> {
+            if (e.getEntity() == getroffen) e.setNewDamage(e.getNewDamage() / 2);
+        });
+        NeoForge.EVENT_BUS.addListener(LivingDamageEvent.Pre.class, e -> {
+            if (e.getEntity() == getroffen) e.setNewDamage(e.getNewDamage() / 2);
+        });
+
+        // Worked case: 8 halved by one listener is 4, halved again by the other is 2. Both steps
+        // are halvings, so the result does not depend on which listener runs first.
+        assertEquals(2.0F, CommonHooks.onLivingDamagePre(getroffen, new DamageContainer(getroffen, null, 8)));
+        // A fresh container starts over: nothing carries over from the previous call.
+        assertEquals(2.0F, CommonHooks.onLivingDamagePre(getroffen, new DamageContainer(getroffen, null, 8)));
+        // Neither listener touches daneben, so its damage stays at 8.
+        assertEquals(8.0F, CommonHooks.onLivingDamagePre(daneben, new DamageContainer(daneben, null, 8)));
     }
 
     @Test
@@ -112,6 +150,13 @@
         EventHooks.onBlockPlace(null, davor, Direction.UP);
 
         assertEquals(List.of(Blocks.STONE.defaultBlockState()), gemeldet);
+
+        // The same snapshot fired again after the stone is swapped for gravel reports gravel: the
+        // state is read from the level each time, not remembered from the first report.
+        welt.setBlock(stelle, Blocks.GRAVEL.defaultBlockState(), 3);
+        EventHooks.onBlockPlace(null, davor, Direction.UP);
+
+        assertEquals(List.of(Blocks.STONE.defaultBlockState(), Blocks.GRAVEL.defaultBlockState()), gemeldet);
     }
 
     private static ServerPlayer spieler() {
